The start-up walkthrough test is harder to read than it needs to be. Every printed field repeats the same cast-and-lookup on a row, four times over. The picture of the main window is drawn and written inline, in the middle of the test body. That leaves the part that shows what the run checks and prints buried under plumbing.

I'd like the test body to read as the launch story only: splash, hand-off, wait, print, save the picture. The console output, the PNG path and the single assertion must stay exactly as they are today.

The test does three jobs in one method. It drives SplashActivity into MainActivity and asserts the hand-off. It waits for both RecyclerViews to have children and prints what they hold. It renders the decor view into target/screens/main.png.

The printing part reaches into each bound child with `((TextView) x.findViewById(id)).getText()`. That cast-and-lookup appears once in the categories loop and three times in the videos loop, for txtVideoName, txtView and txtDownload. The rendering part runs about a dozen lines inline: creating a bitmap, drawing into a fully qualified `android.graphics.Canvas`, building the File, calling mkdirs, and writing through a try-with-resources stream. Neither part is wrong. Both make the method long and push the parts worth reading, the assertion and what gets printed, into the noise.

The repeated cast has one clear shape: given a row and an id, return that TextView's text. I will give it a small static helper, `text(View row, int id)`, that returns the CharSequence. Both loops then read as plain data: a label, then `text(row, R.id.txtView)`, and so on. I keep it returning CharSequence rather than String. In both loops the value is joined onto a String literal with `+`, so the printed text is the same whether getText's result or the helper's result goes in. If an id is missing or names a view of another type, the helper fails the run with NullPointerException or ClassCastException, the same exceptions the inline casts would have thrown.

I considered folding the whole loop into a helper that prints each child of a RecyclerView. The two loops print different shapes, though: one field for a category, a three-field line with "views" and "uses" labels for a video. A general row printer would need a callback or a format parameter, and that is more machinery than the two short loops it replaces. The field lookup is the true duplication, so that is where I cut.

For the picture I will pull the drawing and writing into `render(View view, String path)`, which returns the File it wrote. The test then holds one line that renders the decor view to "target/screens/main.png", followed by the existing "Screen: " line built from `out.getAbsolutePath()`. The helper throws Exception, like the test method, because the stream can throw IOException and the test already declares Exception. Returning the File keeps the printed absolute path in the test body, where a reader looks for what gets reported. While I am there, I will import Canvas rather than spelling out `android.graphics.Canvas` inline. That is the only new import, and Bitmap, File and FileOutputStream are already imported.

The two comments inside that block stay with the code they describe. One says the width and height come from the layout pass done by setup(), and a zero size would make createBitmap throw IllegalArgumentException. That is still true, because render is only called on the decor view after `setup()` has run on the MainActivity controller. The mkdirs comment is unchanged in meaning: on the first run it creates target/screens, and its false result is ignored once the folder exists. I rename the local from `decor` to `view` inside the helper, since nothing there depends on it being the decor view.

Nothing in the waiting or assertion logic moves. The splash still idles 2100 ms of looper time, `getNextStartedActivity` still has to name MainActivity, and `Idle.until` still waits up to 30000 ms for both lists. The class comment still holds: it promises printed categories, printed videos and target/screens/main.png. So does the note that getChildCount counts only laid-out rows.

Take a video row whose txtVideoName shows "Title", txtView shows "12" and txtDownload shows "3". Today the loop prints "  Title  views 12  uses 3". With the helper, each `text(row, ...)` returns the same CharSequence the inline cast returned, and the concatenation is unchanged, so the line is again "  Title  views 12  uses 3". For the picture, a decor view laid out at some width and height gives a bitmap of exactly that size in both versions. It is written to the same relative path, and the same "Screen: " line follows with its absolute path.

The only check is still the assertEquals on the component class name, and it is untouched, so nothing is loosened. Since the helpers are private to the test class, no other file can depend on them. A rerun of the walkthrough should show identical console lines and an identical PNG. That output is the behaviour this refactor has to keep.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,28 +59,44 @@
         // getChildCount counts only rows laid out on screen, so items beyond the visible area are
         // not printed.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) tabs.getChildAt(i).findViewById(R.id.txtCategoryName)).getText());
+            System.out.println("  " + text(tabs.getChildAt(i), R.id.txtCategoryName));
         }
         System.out.println("Videos:");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtVideoName)).getText()
-                    + "  views " + ((TextView) row.findViewById(R.id.txtView)).getText()
-                    + "  uses " + ((TextView) row.findViewById(R.id.txtDownload)).getText());
+            System.out.println("  " + text(row, R.id.txtVideoName)
+                    + "  views " + text(row, R.id.txtView)
+                    + "  uses " + text(row, R.id.txtDownload));
         }
 
-        View decor = main.getWindow().getDecorView();
+        File out = render(main.getWindow().getDecorView(), "target/screens/main.png");
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a bound row. A missing id fails
+     * with NullPointerException and a view of another type with ClassCastException.
+     */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG to the
+     * given path, returning the file written.
+     */
+    private static File render(View view, String path) throws Exception {
         // Width and height come from the layout pass done by setup(); a zero size would make
         // createBitmap throw IllegalArgumentException.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(screen));
-        File out = new File("target/screens/main.png");
-        // mkdirs creates target/screens on the first run, and its false result is ignored when the
-        // folder already exists.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File out = new File(path);
+        // mkdirs creates the parent folder on the first run, and its false result is ignored when
+        // the folder already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 }
